When an assignment's percentage is out of range, the form corrects or stores it without telling anyone. A value over the maximum is quietly cut down, and a negative one is kept as typed. When a name is changed to suit the spreadsheet, the warning never says what the new name is. Users should be told what was stored and why.

In `updateModel` the name and the percentage are checked differently. An empty name gets an error that names the value it is reset to. The percentage gets no message at all. Anything that compares greater than `Utils.MAXPERCENTAGEVALUE` is replaced with that maximum in silence, and a negative value passes the `compareTo(...) == 1` test and goes straight into the model. Because every focus loss and action commits the whole form, a stray minus sign is enough to store a negative contribution without any notice. The only sign is the total percentage the parent shows afterwards.

The Excel-label warning has a gap too. It says characters "have therefore been replaced by underscores", but `makeValidExcelLabel` is only called after the warning is shown. The message cannot tell the user the name that will actually be stored.

I will use the same approach the empty-name case already uses: report it through `Utils.MessagePanel` and fall back to a sensible value. A negative percentage is refused with `displayError` and reset to the stored `model.getPercentage()`, just as an empty name is reset to `model.getName()`. Clamping it to zero would hide a mistyped value behind a different value the user never chose. A value over the maximum is still clamped, because that is existing behaviour and a reasonable reading of the user's intent, but it now raises `displayWarning` naming the maximum. For the name, I compute the valid label first so the warning can append the stored name. I also correct "task names" to "assignment names", since this form edits assignments. The comment that says negatives are stored unchanged becomes false and must be rewritten.

For an example, take a stored percentage of 20. Typing -5 and leaving the field currently stores -5. After the change, an error appears, the model keeps 20 and the field shows 20 again. Typing a value above `Utils.MAXPERCENTAGEVALUE` stores the maximum as before, but now a warning also appears. A value of exactly the maximum, or zero, passes through with no message. A name like "a:b" still becomes the underscored label, and the warning now names it. Tests should cover negative input, exactly zero, exactly the maximum and just above it, checking both the model value and which message is raised.

@@ -163,12 +163,14 @@
 		} else {
 			// label checks for printing to labelled cells in a spreadsheet
 			if (!spreadsheets.Utils.checkValidExcelLabel (s)) {
-				// The name is stored with the offending characters replaced by underscores.
+				// The name is stored with the offending characters replaced by underscores,
+				// and the warning tells the user the name actually stored.
+				s = spreadsheets.Utils.makeValidExcelLabel(s);
 				Utils.MessagePanel.displayWarning(
 						"The assignment name will be used for sheet names and labeled region names in the generated spreadsheet <br>" +
 						"Characters such as ':', '$' etc have special meanings and have therefore been replaced by underscores <br>" +
-						"Please use only alphnumeric characters '_' and '.' in task names");
-				s = spreadsheets.Utils.makeValidExcelLabel(s);
+						"Please use only alphnumeric characters '_' and '.' in assignment names <br>" +
+						"Name stored as: "+s);
 			}
 			model.setName(s);
 		}
@@ -181,10 +183,16 @@
 
 		// limit the percentage to the maximum allowed value
 		BigDecimal d = percentage.getValue();
-		// Only values above Utils.MAXPERCENTAGEVALUE are cut down to it. Equal or lower values,
-		// including negatives, are stored unchanged.
-		if (d.compareTo(Utils.MAXPERCENTAGEVALUE) == 1)
+		// A negative value is refused and the stored percentage is shown again. Values above
+		// Utils.MAXPERCENTAGEVALUE are cut down to it with a warning. Other values are stored unchanged.
+		if (d.signum() < 0) {
+			Utils.MessagePanel.displayError("Assignment percentage cannot be negative!<br>Reset to: "+model.getPercentage());
+			d = model.getPercentage();
+		} else if (d.compareTo(Utils.MAXPERCENTAGEVALUE) == 1) {
+			Utils.MessagePanel.displayWarning("Assignment percentage cannot exceed "+Utils.MAXPERCENTAGEVALUE+
+					"<br>Reduced to: "+Utils.MAXPERCENTAGEVALUE);
 			d = Utils.MAXPERCENTAGEVALUE;
+		}
 		model.setPercentage(d);
 		percentage.updateView(d);
 
